The forums tab tests check only a few drawn rows and leave whole paths untested. The full list is never checked board by board, so a wrong order or a missing undrawn board would pass. A refresh is only checked for dropping a whole category, never for updating a board's today count. The favourites view is only checked for showing its rows: tapping a favourite, pulling to refresh, switching away and back while still logged in, and a server failure over shown favourites are all unchecked. These cases should be covered so regressions in them are caught.

The test class drives the main screen's forums tab against the stub server, and its row assertions read drawn rows through list.getChildAt. The first case reads only flat positions 4 and 2, the boards 数码科技 and 灌水乐园. The comment above them names all four boards in order, 站务公告, 灌水乐园, 数码科技, 会员专区, but nothing checks that order or that each group holds two boards. The start helper only waits until more than three rows are drawn. A board that is never drawn, or two boards in swapped places, would pass today.

I want to read the board list without depending on how many rows the test layout happens to draw. The file already builds a row from an adapter in pickType, where the popup's row comes from getView(index, null, menu) so the click has a view. The expandable list's adapter offers the same for children through getChildView. A small helper can build the child view for a group and child and read a TextView from it by id. A second helper can walk every group and child and collect the childname texts in adapter order. With those, the first case can assert the whole list: two children in group 0, two in group 1, and the names in the commented order. Undrawn boards are checked too.

getChildView takes an isLastChild flag, so the helper derives it from getChildrenCount instead of always passing false. A row layout that differs for the last child then still gets its real shape. The convertView is null, just as pickType passes null to getView, so no drawn row is reused or changed by reading.

The refresh coverage is thin. pullToRefresh removes the 生活服务 category on the server, pulls, and waits for the group count to reach 1. It then checks the header text and padding, but never which boards remain. Each board also shows a today count, and the first case proves it can read 1 for board 3 when a reply dated now is added before the first load. No case checks that a pull picks up such a change after the list is already shown. A refresh that rebuilt the groups but kept stale counts would pass.

For the new refresh case I avoid assuming a seeded value. The seed data's dates are not something the test should rely on. The first case only tells me board 3 reaches 1 with one extra reply. For board 2, group 0 child 1, the case reads the count first, as an integer before. It then adds a reply dated now to board 2's first thread on the server. If before is 0, the count must still read "0" until a pull and "1" after it. If it is 3, the count stays "3" and then becomes "4". The wait is on String.valueOf(before + 1) equal to the adapter's child text. That pins the change and nothing about the seed. The check before the pull also proves that the client does not read the server's objects directly.

The date string is built by new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) inline in the first case. The new case needs the same string, so I move it into a now() helper and let the first case call it. The format and the post it builds stay the same. For the reply author in the new case I use a neutral "tester" instead of a person's name.

After that refresh the case checks the same things pullToRefresh checks: the header back at -h and the "最近更新：" prefix. It adds that both groups stay expanded and the four boards keep their order. It then taps the drawn row at flat position 2, which must still be 灌水乐园, and checks the pressed colour and a PostsListActivity intent with fid "2" and title "灌水乐园". That shows the rows built from the new list still map to their boards. In pullToRefresh itself I also assert that the one group left holds exactly 站务公告 and 灌水乐园, not just that one group remains.

Favourites get the largest gap. favouritesNeedLoginThenShowOrToast opens favourites through a login: choice 1, the type text 收藏版块, a LoginActivity for result with code 203, login(), then RESULT_OK. After that it only checks that row 1 reads 数码科技, and moves on to empty, offline, expired and malformed answers. A second case needs the same five-step login, so I pull it into an openFavourites helper. The existing case calls the helper, and the comment above it still describes exactly what happens. The helper declares throws Exception because login() belongs to the base class and I do not want to assume it throws nothing.

The new favourites case starts with one favourite, board 3, logs in, and waits for two drawn rows, as the existing case does. It then checks there is one group and that boardNames is just 数码科技. Tapping flat position 1 must start PostsListActivity with fid "3" and title "数码科技", the same extras the full list gives that board.

Next the case adds a second favourite, board 2, on the server and pulls. A pull over favourites should reload favourites, not fall back to the full list. So it waits for group 0 to hold two children, checks the group count is still 1, and checks the type text still reads 收藏版块. I do not rely on the order in which the server lists favourites. The check is that the names contain both boards, with the size pinned later.

Switching to choice 0 must bring back the two groups and the four boards. Switching to choice 1 again must show the two favourites without a new login screen. The existing case already relies on the login being kept, since its second switch ends in the no-favourites toast and not a login. Here I make it explicit with assertNull on getNextStartedActivityForResult. openFavourites consumes the earlier login request through started, so a null here means no new login was started. PostsListActivity goes through plain startActivity and lands in a different queue.

Last comes a failure over shown favourites. failuresShowPromptOrToast shows that with the full list shown, a ForumServer.Fail message arrives as a toast exactly as sent and the list stays visible. The new case routes favforums to throw a Fail with 收藏维护中, pulls, and waits for that toast. It then checks the list stays visible with both favourites. The route cannot be undone without restart, which forgets the login, so this step comes last.

failuresShowPromptOrToast gets two sharpened checks. After the login hint and reload, it asserts the reload brings back two groups and all four boards in order, not just more than three drawn rows. After the final failed pull, the shown list must still hold four boards, not just be visible. No existing assertion is dropped or loosened. ArrayList and Arrays are already imported, so no import changes are needed.

@@ -53,6 +53,35 @@
 
     String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /** Now in the server's date format, so a post dated with it counts as today's. */
+    String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
+
+    /**
+     * A board row built from the list's adapter, as pickType builds its popup row, so boards that
+     * are not drawn can be read as well.
+     */
+    View child(int group, int child) {
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return list.getExpandableListAdapter().getChildView(group, child, last, null, list);
+    }
+
+    String childText(int group, int child, int id) {
+        return ((TextView) child(group, child).findViewById(id)).getText().toString();
+    }
+
+    /** Every board name in adapter order, group by group, drawn or not. */
+    ArrayList<String> boardNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                names.add(childText(g, c, R.id.childname));
+            }
+        }
+        return names;
     }
 
     /** The app's main screen, then the forums tab. */
@@ -101,15 +130,28 @@
         return next;
     }
 
+    /** Switches to favourites without a login, logs in from the 203 screen and sends RESULT_OK. */
+    void openFavourites() throws Exception {
+        pickType(1);
+        assertEquals("收藏版块", text(R.id.main_forum_bar_type_text));
+        ShadowActivity.IntentForResult login = started(LoginActivity.class, 203);
+        login();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void forumListLoadsOnFirstShowAndTapOpensForum() throws Exception {
         Board.Thread t = server.data.board.threadsOf("3").get(0);
         // A reply dated now in board 3's first thread makes that board's today count read 1.
-        t.posts.add(new Board.Post(1, 2, "alice", "回复", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
+        t.posts.add(new Board.Post(1, 2, "alice", "回复", now()));
         start(true);
         // 综合讨论: 站务公告, 灌水乐园; 生活服务: 数码科技, 会员专区, each category expanded
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        // Every board of both groups, the undrawn ones too, in the order the comment above names.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(Arrays.asList("站务公告", "灌水乐园", "数码科技", "会员专区"), boardNames());
         // Flat positions count group headers: 0 is the first group, 1 and 2 its boards, 3 the
         // second group and 4 its first board. So 4 is board 3 and 2 is board 2.
         View tech = list.getChildAt(4);
@@ -160,21 +202,49 @@
         // the new list arrives.
         assertEquals(0, header.getPaddingTop());
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(Arrays.asList("站务公告", "灌水乐园"), boardNames());
         assertTrue(text(R.id.head_lastUpdatedTextView).startsWith("最近更新："));
         assertEquals(-h, header.getPaddingTop());
     }
 
     @Test
+    public void refreshUpdatesTodayCountsAndKeepsTaps() throws Exception {
+        start(true);
+        View header = v(R.id.pull_down_refresh);
+        int h = -header.getPaddingTop();
+        // Board 2 is group 0's second board. Its count is read first, so the check rests on the
+        // change and not on the seeded dates.
+        int before = Integer.parseInt(childText(0, 1, R.id.todayposts));
+        server.data.board.threadsOf("2").get(0).posts.add(new Board.Post(1, 2, "tester", "回复", now()));
+        // Nothing reloads on its own: the shown count stays until a refresh.
+        assertEquals(String.valueOf(before), childText(0, 1, R.id.todayposts));
+        pull();
+        waitFor(() -> String.valueOf(before + 1).equals(childText(0, 1, R.id.todayposts)));
+        assertEquals(-h, header.getPaddingTop());
+        assertTrue(text(R.id.head_lastUpdatedTextView).startsWith("最近更新："));
+        // The new list keeps both groups open and the same boards in the same order.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        assertEquals(Arrays.asList("站务公告", "灌水乐园", "数码科技", "会员专区"), boardNames());
+        // Rows drawn from the new list still open their own boards.
+        View water = list.getChildAt(2);
+        assertEquals("灌水乐园", ((TextView) water.findViewById(R.id.childname)).getText());
+        list.performItemClick(water, 2, 0);
+        assertEquals(activity.getResources().getColor(R.color.child_press_true),
+                ((ColorDrawable) water.getBackground()).getColor());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("fid"));
+        assertEquals("灌水乐园", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void favouritesNeedLoginThenShowOrToast() throws Exception {
         server.data.board.favs.add(new Board.Fav("9", 1, "3", null, "数码科技"));
         start(true);
         // Choice 1 is favourites. Without a login, LoginActivity starts with request code 203, and
         // the test then logs in and sends RESULT_OK.
-        pickType(1);
-        assertEquals("收藏版块", text(R.id.main_forum_bar_type_text));
-        ShadowActivity.IntentForResult login = started(LoginActivity.class, 203);
-        login();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        openFavourites();
         // Two rows: the group and its one favourite board.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
         assertEquals("数码科技", ((TextView) list.getChildAt(1).findViewById(R.id.childname)).getText());
@@ -210,6 +280,48 @@
         pickType(1);
         waitFor(() -> "网络不给力，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void favouritesOpenBoardsRefreshAndKeepLogin() throws Exception {
+        server.data.board.favs.add(new Board.Fav("9", 1, "3", null, "数码科技"));
+        start(true);
+        openFavourites();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("数码科技"), boardNames());
+        // A favourite at flat position 1 opens its board with the same extras as the full list.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("fid"));
+        assertEquals("数码科技", intent.getStringExtra("title"));
+        // A pull over favourites reloads the favourites: a board favoured meanwhile appears and
+        // the full list does not come back.
+        server.data.board.favs.add(new Board.Fav("10", 1, "2", null, "灌水乐园"));
+        pull();
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(boardNames().containsAll(Arrays.asList("数码科技", "灌水乐园")));
+        assertEquals("收藏版块", text(R.id.main_forum_bar_type_text));
+        // Back to all boards, then favourites again: the login is kept, so no login screen starts.
+        pickType(0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(Arrays.asList("站务公告", "灌水乐园", "数码科技", "会员专区"), boardNames());
+        pickType(1);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getExpandableListAdapter().getGroupCount() == 1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, boardNames().size());
+        // A failure over shown favourites is a toast with the server's message, and the list stays.
+        server.route("favforums", req -> {
+            throw new ForumServer.Fail("收藏维护中");
+        });
+        pull();
+        waitFor(() -> "收藏维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, boardNames().size());
     }
 
     @Test
@@ -282,6 +394,9 @@
         v(R.id.login_hint).performClick();
         shadowOf(activity).receiveResult(started(LoginActivity.class, 316).intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 3);
+        // The reload after the login brings back the whole list, not part of it.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("站务公告", "灌水乐园", "数码科技", "会员专区"), boardNames());
         // with a list shown a failure is a toast
         server.stop();
         pull();
@@ -294,6 +409,7 @@
         pull();
         waitFor(() -> "版块维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, boardNames().size());
         // After the failed pull, the forum page's pendingRefresh must be cleared again.
         assertFalse(((ForumListFragment) ReflectionHelpers.getField(activity, "forumPage")).pendingRefresh);
     }
